When the default app package is installed next to this app, the launcher aliases are swapped so that the legacy entry is shown. Nothing ever undoes that. Once the default app is uninstalled, the legacy entry stays for good, although the reason for it is gone.

The aliases should follow the default app both ways. They should return to their manifest state as soon as it is uninstalled while the activity is alive, and otherwise at the next start. Updating the default app must not count as a removal, and aliases that were never swapped must stay untouched.

The alias handling in onCreate works in one direction only. If the running package is not the default app package, it calls getPackageInfo for that package. When the call succeeds, it disables LauncherAliasColor and enables LauncherAliasLegacy. When the call throws NameNotFoundException, the catch branch contains only a comment, so an absent default app leads to no action at all.

That is harmless on a device that never had the default app, but it is wrong on one that had it and lost it. Component states set through setComponentEnabledSetting are kept by the system across process restarts. The swap made while the default app was installed therefore outlives the default app, and nothing in this block ever writes a different state to either alias.

Take a device where the default app was installed during an earlier start. LauncherAliasColor is then COMPONENT_ENABLED_STATE_DISABLED and LauncherAliasLegacy is COMPONENT_ENABLED_STATE_ENABLED. The user uninstalls the default app and opens this app. Under the present lines getPackageInfo throws, the empty catch swallows the exception, and the two states remain disabled and enabled. Under the new lines the same start finds both aliases in their swapped states and sets both to COMPONENT_ENABLED_STATE_DEFAULT.

I choose COMPONENT_ENABLED_STATE_DEFAULT over an explicit enable and disable for the way back. The default state means whatever the manifest declares for each alias, so the code does not have to repeat that declaration. The manifest probably enables the color alias and disables the legacy one, and that should be checked, because the result the user sees depends on it.

The restore must not be a blind write on every start without the default app. Some other part of the program could have set an alias deliberately, and a fresh install has nothing to undo. restoreLauncherAliases therefore reads the current setting of each alias and resets it only if it equals the state that the swap writes. On a fresh install both settings are COMPONENT_ENABLED_STATE_DEFAULT, neither comparison matches, and no write happens, which is the same outcome as today.

I make that comparison per alias instead of requiring both to match. The swap consists of two separate calls, so the process could die after the first one and leave only the color alias disabled. If the default app is then removed, a check on the pair would never match and the color alias would stay disabled. Comparing each alias on its own also repairs that half-finished state.

The swap and the restore need the same two facts about each alias: its class name and its swapped state. I put them into a small private enum, LauncherAlias, with COLOR before LEGACY. Iterating over it keeps today's order for the swap, color disabled first and legacy enabled second. On the way back the color alias is reset first, so if the manifest is as I expect, there is no moment without a launcher entry.

Checking in onCreate alone would already fix the state at the next start, but the wrong entry would stay on the home screen until the user opens the app again. While the activity is alive we can do better by listening for ACTION_PACKAGE_REMOVED. The receiver is registered in onCreate and unregistered in onDestroy, next to the existing packageChangeReceiver. If the removal happens when no activity exists, the check in onCreate covers it.

The obvious alternative is to add the removal action to the filter of packageChangeReceiver. I decide against it for two reasons. As the comment there says, its callback recreates the activity, which is far too heavy for resetting two component settings and would hit the user on the removal of any package. I would also depend on how PackageChangeReceiver treats an action it probably does not expect. A separate receiver that only calls syncLauncherAliases leaves the existing one exactly as it is.

An update needs care, because the system also sends ACTION_PACKAGE_REMOVED for the old version of a package that is being replaced, with EXTRA_REPLACING set to true. For an update of the default app, isDefaultAppRemoval returns false because of that extra, so the aliases stay swapped. For a real uninstall the extra is false and the data URI carries the default app package, so the function returns true. A removal of any other package fails the comparison of the package name. After a match the receiver still goes through syncLauncherAliases, which asks the package manager again instead of trusting the broadcast alone.

The default package name is written out in several places, including two if statements with empty bodies that test whether the literal is blank. With a second lookup and a broadcast comparison joining them, I want a single definition, so it becomes a private constant in the companion object. The isBlank condition around the alias block is always true for this literal, and the two empty statements do nothing, so all three can go without a change in behaviour. INITIAL_STATE stays public and keeps the value 0, since Java code elsewhere reads it through ApplicationActivity.

A few things stay the same on purpose. The default app itself still never touches its aliases, because syncLauncherAliases returns early when packageName equals the constant. Every write still passes DONT_KILL_APP, so the running process survives the switch. The check also keeps its place in onCreate, ahead of the package receiver. The new receiver needs the package data scheme just like the existing filter, since package broadcasts carry a package: URI and would not match without it.

Two points deserve a check on a device. On recent Android versions, package visibility decides whether getPackageInfo finds the default app, so the manifest probably declares it. If it did not, the swap could not happen today either, and there would be nothing to restore. The other point is that getComponentEnabledSetting now also runs when the default app is absent. Both aliases must therefore exist in every variant's manifest, which the present swap already assumes whenever it runs.

Tests should pin down the state table. With the default app present, the aliases end up disabled and enabled. With it absent after a swap, both end up at the default state, and this also holds when only the color alias was switched. With it absent and nothing swapped, no setting is written. For the receiver, a removal of the default app restores the aliases, while the same broadcast with EXTRA_REPLACING set to true, or one for another package, leaves them alone. A last case should destroy the activity and confirm that the new receiver is unregistered along with the existing one.

@@ -5,11 +5,15 @@
  * ApplicationViewModel. Navigation follows the lifecycle: onResume attaches lazyNavigator and
  * registers the shared router under ApplicationRouterKey, and onPause detaches both. onStart and
  * onResume start view-model-scoped jobs, cancelling the previous receiverJob or disabledNetwork
- * before replacing it. onDestroy undoes the registrations made in onCreate.
+ * before replacing it. onDestroy undoes the registrations made in onCreate. The launcher aliases
+ * follow the default app package: they are swapped while it is installed and go back to their
+ * manifest state once it is gone, either at the next onCreate or when its removal is broadcast.
  */
 package org.melvorix.slots.presentation.main
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -74,6 +78,11 @@
      */
     var packageChangeReceiver: PackageChangeReceiver? = null
     /**
+     * Reacts to the removal of the default app while this activity is alive. Like
+     * packageChangeReceiver, it is non-null only from its registration in onCreate until onDestroy.
+     */
+    private var defaultAppRemovalReceiver: BroadcastReceiver? = null
+    /**
      * This is read from ApplicationLoader.instance on every access rather than stored.
      */
     val navBarHolder: NavBarHolder get() = ApplicationLoader.instance.appComponent.navBarHolder
@@ -113,6 +122,63 @@
         return ApplicationLoader.INSTANCE.cicerone.router
     }
 
+    /**
+     * Brings the launcher aliases in line with whether the default app is installed. Only a copy
+     * under a different package switches aliases, so the default app itself returns early.
+     */
+    private fun syncLauncherAliases() {
+        if (packageName == DEFAULT_APP_PACKAGE) {
+            return
+        }
+        if (isDefaultAppInstalled()) {
+            swapLauncherAliases()
+        } else {
+            restoreLauncherAliases()
+        }
+    }
+
+    private fun isDefaultAppInstalled(): Boolean {
+        return try {
+            packageManager.getPackageInfo(DEFAULT_APP_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // default app not exists
+            false
+        }
+    }
+
+    // Disabling one alias and enabling the other swaps which launcher entry is shown.
+    private fun swapLauncherAliases() {
+        for (alias in LauncherAlias.values()) {
+            setLauncherAliasState(alias, alias.swappedState)
+        }
+    }
+
+    /**
+     * Undoes swapLauncherAliases. Each alias is compared on its own, so a swap that was
+     * interrupted halfway is undone too, and an alias in any other state is left alone.
+     */
+    private fun restoreLauncherAliases() {
+        for (alias in LauncherAlias.values()) {
+            val currentState = packageManager.getComponentEnabledSetting(
+                ComponentName(packageName, alias.className)
+            )
+            if (currentState == alias.swappedState) {
+                // The default state is whatever the manifest declares for the alias.
+                setLauncherAliasState(alias, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            }
+        }
+    }
+
+    private fun setLauncherAliasState(alias: LauncherAlias, state: Int) {
+        // DONT_KILL_APP keeps the running process alive during the change.
+        packageManager.setComponentEnabledSetting(
+            ComponentName(packageName, alias.className),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ApplicationLoader.INSTANCE.appComponent().let {
             cicerone = it.cicerone
@@ -133,35 +199,9 @@
         // Set only after the launcher check has been read into samsungLauncherStart, which the
         // start-screen block below reads again.
         isAppStarted = true
-        // Switch the launcher alias when the default app package is installed
-        val packageName = this.packageName
-        if (!"com.xslots.client".isBlank()) {
-            // Only a copy under a different package switches aliases. getPackageInfo throws
-            // NameNotFoundException when the default package is absent, which skips both calls.
-            if (packageName != "com.xslots.client") {
-                try {
-                    // default app package exists
-                    packageManager.getPackageInfo("com.xslots.client", 0)
-                    packageManager.run {
-                        // Disabling one alias and enabling the other swaps which launcher entry is
-                        // shown, and DONT_KILL_APP keeps the running process alive during the
-                        // change.
-                        setComponentEnabledSetting(
-                            ComponentName(packageName, "org.melvorix.slots.LauncherAliasColor"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        setComponentEnabledSetting(
-                            ComponentName(packageName, "org.melvorix.slots.LauncherAliasLegacy"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // default app not exists
-                }
-            }
-        }
+        // Runs on every creation, so a default app that was installed or removed while no activity
+        // was alive is noticed at the next start.
+        syncLauncherAliases()
 
         // recreate() is passed as the callback; when it is invoked, the activity is rebuilt and
         // onCreate runs again, including the alias check above.
@@ -175,8 +215,9 @@
                 addDataScheme("package")
             }
         registerReceiver(packageChangeReceiver, filter)
-
-        if ("com.xslots.client".isBlank()) {}
+        // Removals have their own receiver, because they only need the aliases restored and not
+        // the whole activity rebuilt.
+        registerDefaultAppRemovalReceiver()
 
         // Slots builds follow the system night mode, while others are forced to light mode.
         applyNightMode(if (isSlotsAppUseCase()) SystemNightMode else LightNightMode, false)
@@ -259,6 +300,42 @@
         }
     }
 
+    private fun registerDefaultAppRemovalReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isDefaultAppRemoval(intent)) {
+                    syncLauncherAliases()
+                }
+            }
+        }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Needed for the same reason as in the packageChangeReceiver filter.
+                addDataScheme("package")
+            }
+        registerReceiver(receiver, filter)
+        defaultAppRemovalReceiver = receiver
+    }
+
+    private fun unregisterDefaultAppRemovalReceiver() {
+        defaultAppRemovalReceiver?.let {
+            unregisterReceiver(it)
+            defaultAppRemovalReceiver = null
+        }
+    }
+
+    /**
+     * An update also broadcasts ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING
+     * set to true. The default app stays installed then, so that case does not count.
+     */
+    private fun isDefaultAppRemoval(intent: Intent): Boolean {
+        val isRemoved = intent.action == Intent.ACTION_PACKAGE_REMOVED
+        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        val removedPackage = intent.data?.schemeSpecificPart
+        return isRemoved && !isReplacing && removedPackage == DEFAULT_APP_PACKAGE
+    }
+
     override fun onDestroy() {
         // receiverJob lives in the view model scope, so it is cancelled here to stop it from
         // outliving the activity.
@@ -268,12 +345,12 @@
             unregisterReceiver(it)
             packageChangeReceiver = null
         }
+        unregisterDefaultAppRemovalReceiver()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if ("com.xslots.client".isBlank()) {}
         viewModel.handleDeepLinkUseCase(intent)
     }
 
@@ -352,7 +429,26 @@
             )
     }
 
+    /**
+     * The launcher aliases that depend on the default app. swappedState is the state an alias
+     * takes while the default app is installed. The order matters: the color alias is always
+     * switched before the legacy one.
+     */
+    private enum class LauncherAlias(val className: String, val swappedState: Int) {
+        COLOR(
+            "org.melvorix.slots.LauncherAliasColor",
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        ),
+        LEGACY(
+            "org.melvorix.slots.LauncherAliasLegacy",
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        )
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Package of the default app, whose presence decides which launcher alias is shown
+        private const val DEFAULT_APP_PACKAGE = "com.xslots.client"
     }
 }
